When a workbook is opened, later sheets whose cells show nothing can still be treated as holding data. A cell with empty text, or a formula whose result is empty text, is enough to make the reader get the multi-sheet wrapper instead of the plain single-sheet one. The opposite mistake also exists: if checking a later sheet fails, that sheet silently counts as blank, and its contents may never be offered. Sheets that show nothing should count as blank, and a sheet that cannot be checked should count as having data. Whitespace-only text, numbers, booleans and error results should remain data.

The choice between CatTabSheetXls and CatTabMultiSheetXls depends on one question: does any sheet after the first hold data? hasDataInSheet answers it by walking the cells and returning true at the first one that is not null and whose cellType is not CellType.BLANK. That test looks at how the cell is stored, not at what it contains. In Apache POI, BLANK means a cell without any value, so a cell that stores a zero-length string is STRING and a cell with a formula is always FORMULA, whatever it calculates.

The consequence is a wrong answer in a common kind of workbook. People fill helper sheets with formulas such as IF(A1>0,"x","") so that unused rows look empty, and export tools sometimes write empty strings instead of leaving cells out. A sheet like that shows nothing to a reader, yet the present condition says it has data. The user then gets a multi-sheet table for what is effectively a single-sheet document.

The second fault lies in the catch block, which turns every exception into false. In this function false means that the sheet is blank, so a failure while reading a sheet gives the same answer as an empty sheet. If that was the only later sheet with content, the single-sheet wrapper is returned and nothing tells the user that another sheet exists. Of the two possible mistakes, offering a sheet that turns out to be empty is far cheaper than hiding one that has data, so a failed check should answer true.

Both faults belong to the same decision, and the second matters more once the first is fixed. Reading text and calculating formulas gives the check more ways to throw than a look at the cell type does. POI throws when it meets a function it does not implement or a reference to another workbook that it cannot resolve. If the catch block kept answering false, a sheet with one such formula would start to count as blank, although it counts as data today. With true as the answer, such a sheet keeps its present classification.

For formulas I can either read the result stored in the file or calculate it. The stored result is cheaper, but it can be out of date, and some tools write formulas without storing any result. loadTableDocument already has a FormulaEvaluator and hands it to the wrapper, which probably uses it to display formula cells. Asking the same evaluator should therefore make the blank check agree with what the user sees. The price is that evaluator has to be passed through onlyFirstSheetHasData and hasDataInSheet, both of which are private.

Among the evaluator's methods I want evaluate, because it returns a CellValue and leaves the cell alone. evaluateFormulaCell would also write the result back into the cell, and a check that only chooses a wrapper should not alter the workbook. A formula counts as data unless its result is of type STRING with empty text. A number, including 0, a boolean and an error such as #DIV/0! are all visible results, so they remain data.

The cell test moves into a small function of its own, which separates BLANK, STRING, FORMULA and everything else. I use isNullOrEmpty for the text because POI can return null for some oddly written string cells, and a missing string shows as little as an empty one. I deliberately do not trim. A single space is something that somebody typed, and treating it as blank would go beyond what the problem needs.

Take a workbook with two sheets, where the only cell on the second sheet holds IF(A1>0,"x","") and refers to a blank cell A1 on the first sheet. Today cellType is FORMULA, which differs from BLANK, so hasDataInSheet returns true for index 1 and the multi-sheet wrapper is chosen. With the new check the blank A1 counts as 0, the condition is false, the result is empty text, and index 1 is blank. onlyFirstSheetHasData then returns true and CatTabSheetXls is returned. If A1 holds 5, the result is "x" and the multi-sheet wrapper is chosen as before.

For the failure case, suppose reading the second sheet throws. At present the exception is caught, the answer is false, and with no other sheets the user gets CatTabSheetXls. Afterwards the answer is true and the user gets CatTabMultiSheetXls, which still opens on the first sheet. The exception itself still does not leave the function, so a document that loads today does not begin to fail because of this check.

The cost should be acceptable. The walk still stops at the first cell with data, so an ordinary later sheet with a number or some text near the top needs few or no calculations. Only a sheet full of formulas that all give empty text is calculated completely. As the wrapper receives the same evaluator, which caches its results, part of that work is probably reused when cells are displayed. The signature of loadTableDocument is unaffected, so code that creates a CatTabFactoryXls and passes it a stream compiles as it does now.

Tests should build small workbooks in memory and check which wrapper comes back. The second sheet should in turn hold an empty string, a formula giving empty text, a formula giving 0, a single space, and a formula the evaluator cannot calculate. The first two should yield the single-sheet wrapper and the other three the multi-sheet one. One more case should put an empty-text cell before a number in the same row, to show that the walk goes on past the empty cell. The comments that define a blank sheet also need to state the new rule, since the choice of wrapper is explained there.

@@ -3,7 +3,9 @@
  * WorkbookFactory.create detects the file format, and one formula evaluator is built per workbook
  * and passed to the wrapper. The wrapper takes over the workbook and stream, so its close()
  * releases them. If every sheet after the first is blank, the plain single-sheet wrapper is used;
- * otherwise the multi-sheet wrapper is used, which still opens on the first sheet.
+ * otherwise the multi-sheet wrapper is used, which still opens on the first sheet. A sheet counts
+ * as blank when its cells show nothing: blank cells, empty text, and formulas that result in empty
+ * text. A sheet that cannot be checked counts as having data, so that it is never hidden.
  */
 package li.netcat.cattabxls
 
@@ -42,18 +44,23 @@
         val firstSheet = workbook.getSheetAt(0)
 
         // Example: with three sheets where only the third holds one number, hasDataInSheet(2) is
-        // true, so the multi-sheet wrapper is returned.
-        return if (onlyFirstSheetHasData(workbook, sheetCount)) {
+        // true, so the multi-sheet wrapper is returned. If the third sheet only holds a formula
+        // that results in empty text, it counts as blank and the single-sheet wrapper is returned.
+        return if (onlyFirstSheetHasData(workbook, evaluator, sheetCount)) {
             CatTabSheetXls(workbook, evaluator, firstSheet, inputStream)
         } else {
             CatTabMultiSheetXls(workbook, evaluator, firstSheet, inputStream)
         }
     }
 
-    private fun onlyFirstSheetHasData(workbook: Workbook, sheetCount: Int): Boolean {
+    private fun onlyFirstSheetHasData(
+        workbook: Workbook,
+        evaluator: FormulaEvaluator,
+        sheetCount: Int
+    ): Boolean {
         // Check if only the first sheet has data
         for (i in 1 until sheetCount) {
-            if (hasDataInSheet(workbook, i)) {
+            if (hasDataInSheet(workbook, evaluator, i)) {
                 return false
             }
         }
@@ -62,7 +69,15 @@
         return true
     }
 
-    private fun hasDataInSheet(workbook: Workbook, sheetIndex: Int): Boolean {
+    /**
+     * Tells whether the sheet has at least one cell that shows something. If the sheet cannot be
+     * checked, the answer is true.
+     */
+    private fun hasDataInSheet(
+        workbook: Workbook,
+        evaluator: FormulaEvaluator,
+        sheetIndex: Int
+    ): Boolean {
         return try {
             val sheet = workbook.getSheetAt(sheetIndex)
             val firstRowIndex = sheet.firstRowNum
@@ -82,7 +97,7 @@
                             // returns null, and that index is skipped.
                             for (cellIndex in firstCellIndex..lastCellIndex) {
                                 val cell: Cell? = row.getCell(cellIndex)
-                                if (cell != null && cell.cellType != CellType.BLANK) {
+                                if (cell != null && hasDataInCell(cell, evaluator)) {
                                     return true
                                 }
                             }
@@ -92,7 +107,27 @@
             }
             false
         } catch (e: Exception) {
-            false
+            // The content is unknown, for example because a formula uses an unsupported function.
+            // Offering a blank sheet does less harm than hiding one with data.
+            true
+        }
+    }
+
+    /**
+     * Tells whether the cell shows something. Text that consists of whitespace counts as data,
+     * empty text does not.
+     */
+    private fun hasDataInCell(cell: Cell, evaluator: FormulaEvaluator): Boolean {
+        return when (cell.cellType) {
+            CellType.BLANK -> false
+            CellType.STRING -> !cell.stringCellValue.isNullOrEmpty()
+            CellType.FORMULA -> {
+                // evaluate() leaves the cell unchanged. Numbers, booleans and errors are visible
+                // results, so only empty text counts as blank.
+                val result = evaluator.evaluate(cell)
+                result.cellType != CellType.STRING || !result.stringValue.isNullOrEmpty()
+            }
+            else -> true
         }
     }
 }
